When an attendance's drug-use code is supplied as a char that was never filled in, the record holds an invisible one-character text, so it looks answered. An unfilled char should leave the drug-use code unset, because callers test it for null. Real codes, blanks included, must be kept as they are.

The char overload of setCoUsuDroga passes whatever it receives through String.valueOf. That is right for 'S' or 'N', but a char cannot be null, and one that nobody assigned holds '\0'. The result is a String of length one containing the NUL character, so a code that should be absent looks present. The form guards its drug-use handling with a check that getCoUsuDroga() is not null, and that check passes for such a record. The import hands over vo.getUsaDroga(), which is probably a char, so an unanswered question there would take this path.

The overload is the place to fix this, because it is where a type without null meets a field that can be null. Cleaning up in the getter would leave the bad value in the field, where the value-based equality described in the class comment would still see it. I translate only '\0'. A blank is a character the caller really supplied, and turning it into null would be a guess about its meaning.

With 'S' the field becomes "S" both now and afterwards. With '\0' the present line stores a one-character String, so a null check on the getter says there is a code; the new branch stores null. If the record already held "S", passing '\0' now clears it, just as passing a null String should. The street-situation code also has a char overload, but I leave that one alone on purpose: the form calls equals("S") directly on getCoSituacaoRua(), so a null there would throw where it now simply gets false. The class comment has to state this difference, since it currently describes both overloads as storing a one-length String.

A test should pin down that 'S' gives "S", that ' ' gives " ", that '\0' gives null on a fresh record, and that '\0' after 'S' also gives null. It still has to be checked that the database column for this code accepts null, since a record with an unfilled char would now be saved that way.

@@ -1,7 +1,9 @@
 /*
  * Holds one attendance record as an int id plus eight nullable String codes, with value-based
  * equality and hashing over all nine fields. The char setter overloads let a caller store a single
- * character as a one-length String, so the rest of the class only ever deals with Strings.
+ * character as a one-length String, so the rest of the class only ever deals with Strings. For
+ * coUsuDroga an unassigned char ('\0') is stored as null; coSituacaoRua keeps any char as given,
+ * because its readers compare the value without a null check.
  * createPk derives the key object from the id alone, so two records that differ only in their
  * codes produce equal keys. toString renders every field in declaration order.
  */
@@ -61,8 +63,17 @@
 		this.coUsuDroga = coUsuDroga;
 	}
 	
+	/**
+	 * Overload for callers holding a char: 'S' is stored as "S". A char cannot be null, so '\0',
+	 * the value of a char that was never assigned, means "no code" and is stored as null. Any
+	 * other character, a blank included, is kept as given.
+	 */
 	public void setCoUsuDroga(char coUsuDroga) {
-		this.coUsuDroga = String.valueOf(coUsuDroga);
+		if (coUsuDroga == '\0') {
+			this.coUsuDroga = null;
+		} else {
+			this.coUsuDroga = String.valueOf(coUsuDroga);
+		}
 	}
 
 	public String getCoUsuTipoDroga() {
